ClickContext is meant to be an immutable record of a click, but it keeps whatever genre list the caller hands it. If the caller changes that list afterwards, the record changes with it. Its equality, hash and text then drift. The genres reported for the click may no longer be the ones selected at click time.

The record should hold a fixed snapshot of the selected genres as they were at construction, with the same contents and null handling as today. Trying to modify the list through the record should fail, not silently change it.

Right now the constructor applies the mask defaults, runs the three null checks, and then assigns every argument straight to its field. For `genreSelected` that means the field holds the exact `List<String>` the caller passed. The class comment calls the record immutable, and `equals`, `hashCode` and `toString` all read `genreSelected` each time they run. So the record is only as immutable as a list it does not own.

This causes two concrete problems. First, the caller can keep its reference and add, remove or clear genres after building the `ClickContext`. Every later `hashCode` call then returns a different value. A record already stored in a hash-based collection, or compared against an earlier one, stops matching. Second, anyone holding the record can call `clickContext.genreSelected.add(...)` on the public final field. That mutates both the record and, by aliasing, the original caller's list.

The code that builds a context with a genre list passes a `genres` variable it got from elsewhere, with mask 16. That list is quite possibly a working list behind a selection screen, which keeps changing as the user toggles genres. The reporter side later reads `clickContext.genreSelected` to send what was chosen. If the click is reported asynchronously, it can pick up the later state instead of the state at click time.

The fix belongs in the constructor, because that is where ownership of the list is decided. After the null checks, I wrap a non-null `genreSelected` in `Collections.unmodifiableList(new ArrayList<String>(genreSelected))` and then assign it. Copying into an `ArrayList` breaks the alias to the caller's list. The unmodifiable wrapper stops mutation through the public field. I keep the copy after the mask handling, so bit 32 still forces null and a null list stays null rather than becoming an empty list. That matters because `hashCode` adds 0 for a null list, and an empty list has a different hash.

I considered making `hashCode` and `equals` copy or sort on each call, but that would not stop the reported contents from drifting, and it would change ordering semantics. I also considered copying lazily at the reporting site. That would leave every other holder of the record exposed. I don't use `List.copyOf`, because it rejects null elements, and a list that contains a null would then throw where it is accepted today. `new ArrayList` keeps nulls and order exactly. The wrapper's `equals` and `hashCode` delegate to the copy, so a record built from `["drama"]` still equals one built from another `["drama"]` list, and hashes the same as before.

Here is an example. A caller builds a context with a mutable list `["drama"]` and mask 16, then adds "comedy" to its list. Today the record's `genreSelected` now reads `["drama", "comedy"]`, its hash changes, and it no longer equals a second record built from a fresh `["drama"]`. With the snapshot, the record still reads `["drama"]`, its hash is unchanged, and the two records are equal. With mask 48 and a null list, the field is null today and stays null.

One difference is visible to callers. Code that mutated a record's genre list through `genreSelected` now gets an `UnsupportedOperationException`. The task asks for exactly that, since the record claims to be immutable. Reads, iteration and the text from `toString` stay the same for the same contents. Two comments need adjusting. The constructor doc says mask 0 "keeps every argument as passed", which is no longer literally true of the list object. The class header should state that the genre list is a snapshot. I also need imports for `ArrayList` and `Collections` from `java.util`.

A test should build a record from a mutable list and then modify the source list. It should assert that `genreSelected`, `hashCode` and `equals` against a freshly built twin are unchanged. It should check that calling `add` on `genreSelected` throws. It should cover mask 32 with a non-null list giving a null field, and a list containing a null element being accepted and preserved.

@@ -2,7 +2,9 @@
  * Immutable record of a click: section and item names, optional positions, a consent override and
  * an optional list of selected genres. The masked constructor fills in defaults for the last two
  * arguments before checking the required ones. Equality, hashing and toString all walk the six
- * fields in declaration order, and null optional fields count as 0 in the hash.
+ * fields in declaration order, and null optional fields count as 0 in the hash. The genre list is
+ * a private unmodifiable snapshot taken at construction, so those results cannot drift after the
+ * record is built.
  */
 package app.analytics;
 
@@ -10,6 +12,8 @@
 import android.support.v4.media.session.StringUtils;
 import com.airbnb.lottie.DrmRequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClickContext {
@@ -28,8 +32,10 @@
     /**
      * Bit 16 replaces the consent argument with DefaultConsent.instance, and bit 32 forces
      * genreSelected to null; no other bits are read. Mask 48 applies both defaults, while mask 0
-     * keeps every argument as passed. The defaults are applied before the null checks, so a null
-     * consent with bit 16 set still passes.
+     * keeps every argument's value as passed. The defaults are applied before the null checks, so a
+     * null consent with bit 16 set still passes. A non-null genre list is then copied, in order and
+     * including any null elements, into an unmodifiable list: later changes to the caller's list do
+     * not reach this record, and the record's list cannot be changed through genreSelected.
      */
     public ClickContext(String sectionName, String itemName, Integer sectionPosition, Integer itemPosition, OverrideConsentAnalytics overrideConsentAnalytics, List<String> genreSelected, int mask) {
         if ((mask & 16) != 0) {
@@ -43,6 +49,11 @@
         KotlinIntrinsics.checkNotNullParameter(sectionName, "sectionName");
         KotlinIntrinsics.checkNotNullParameter(itemName, "itemName");
         KotlinIntrinsics.checkNotNullParameter(overrideConsentAnalytics, "overrideConsentAnalytics");
+
+        // Snapshot the genres so that equals, hashCode and toString stay fixed for this record.
+        if (genreSelected != null) {
+            genreSelected = Collections.unmodifiableList(new ArrayList<String>(genreSelected));
+        }
 
         this.sectionName = sectionName;
         this.itemName = itemName;
